When the near-end or far-end config holding the alarm threshold cannot be reached, the visibility change is still announced, but against the wrong object: the config radio link, under an attribute name belonging to the nested config. Announce it only when the real target is known, and let the debug trace report only announced changes.

The destination is a dotted path such as NearEndConfig.HighSlotInputAlarmThreshold. The first segment leads from the context to the target MOID, and the last segment is the attribute whose visibility changes. When following the path throws, the catch block resets moid to the context and logs an error, but execution carries on and the event is built from that MOID and the last segment alone. That pair is inconsistent, because the bare name only makes sense on the nested config.

Take a context MOID for a radio link whose NearEndConfig lookup throws, with visible set to false. At present the error is logged and an event goes out saying that HighSlotInputAlarmThreshold on the radio link is hidden. With the new behaviour the same error is logged and the method returns without an event. If the lookup succeeds and gives a config MOID, the event carries that MOID, the last segment and the visible flag, as it does now.

I considered keeping the fallback and sending the full dotted name with the context MOID. That would rest on listeners understanding dotted names, which I would still have to check, and this method splits the path precisely to avoid sending one. Staying silent is the safer result when the target is unknown. The same reasoning covers a lookup that ends without a MOID, probably because the reference is unset: an event with a null target names no object either, so it is skipped too. I do not log an error there, since an unset reference is not necessarily a failure.

The debug trace is written at the top of the method, before the path is followed, so it would claim a fired event even when none follows. It has to move to after the target is settled, which means that on failure only the error appears. The class comment should also mention the silent case. Tests should pin down three cases: a resolved target, a throwing lookup and a lookup giving null, with an event in the first only.

@@ -2,7 +2,8 @@
  * Reuses the protection-mode logic of the base class with a destination naming
  * HighSlotInputAlarmThreshold under the near-end or far-end config. It overrides
  * propertyVisibilityChange so the event targets the MOID reached through the dotted path rather
- * than the config radio link passed in.
+ * than the config radio link passed in. No event is fired when the path does not lead to a MOID,
+ * because the attribute name alone means nothing on the config radio link.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
 
@@ -29,9 +30,6 @@
 
     @Override
     public void propertyVisibilityChange(Object contextId, boolean visible, Object userData) {
-        if (Logger.getLogger().isDebugEnabled()) {
-            logFiredEvent("propertyVisibilityChange");
-        }
         MOID moid = (MOID) contextId;
         // For example, "NearEndConfig.HighSlotInputAlarmThreshold" splits into two parts:
         // NearEndConfig is read from the context to find the target MOID, and
@@ -49,9 +47,17 @@
                 }
             }
         } catch (Exception e) {
-            // On any failure the event falls back to the original context MOID.
-            moid = (MOID) contextId;
+            // The target is unknown, and the context MOID does not own the last segment, so no
+            // event is fired.
             Logger.getLogger().error("AlarmThresholdRule failed.", e);
+            return;
+        }
+        if (moid == null) {
+            // The path ends in an unset reference: there is no object to show or hide it on.
+            return;
+        }
+        if (Logger.getLogger().isDebugEnabled()) {
+            logFiredEvent("propertyVisibilityChange");
         }
         AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(moid,
                 attrs[attrs.length-1], null, new Boolean(visible));
